The account-screen tests never check which screen a click actually opened. Each step hands the expected activity class to the helper that builds the next screen from the recorded Intent. If a settings row, the phone row or a "下一步"/"确定" button started the wrong activity, the test would probably still build the class it asked for and pass. The title and text checks would then be checked against that class, not against the screen the app opened. Every navigation step in these flows should fail unless the recorded Intent names the expected screen.

Every flow in these tests moves forward the same way. It clicks a view or taps a labelled button on the current screen. It waits if the screen finishes asynchronously. Then it calls next(prev, SomeActivity.class) and continues with the returned activity. The file header says next() builds the activity that the previous screen started from its recorded Intent. Nothing in these tests compares the class named in that Intent with the class passed in. next() probably just feeds the Intent to Robolectric.buildActivity with the requested class. If so, the class argument decides what gets built, whatever the app asked for.

This matters most in settingsPagesOpenWithTheirTitles. It pairs rows, pages and titles by index and asserts only getTitle() on what next() returns. Suppose view_help wrongly started MineSetAboutActivity. The loop would still build MineSetHelpActivity from that Intent, its title "帮助中心" would match titles[2], and the test would pass. The same gap exists in changeBoundPhone and changePassword. A button that opened the wrong step would go unnoticed until some later view lookup happened to fail, and maybe not even then.

I want each navigation step to first prove that the recorded Intent targets the expected class, and then build it as before. I'll add a small generic helper in this class alongside openMine. It takes the previous activity and the expected class. It peeks at the next started Intent through shadowOf(prev).peekNextStartedActivity(), which the shadow API offers next to the getNextStartedActivity that next() probably consumes. It asserts that an Intent was recorded and that its component class name equals cls.getName(), then returns next(prev, cls). Peeking leaves the queue untouched, so next() sees exactly the same Intent. The helper keeps the signature shape of next(), so the call sites only swap the name. The settings loop's asSubclass(android.app.Activity.class) argument still fits the generic parameter.

I considered changing next() itself, but it belongs to the sibling profile test and other flows there may rely on its current behaviour. I also considered a one-off check only in the settings loop. That would leave the phone and password flows with the same hole, so I'll route every next() call in this file through the helper. openMine keeps using Robolectric.buildActivity directly, because nothing was started there.

There are two edge cases. If the click started nothing, the peek returns null. Without a guard that would become a NullPointerException on getComponent(). Instead I assert with the message "<SimpleName> was not started", using the assertTrue(String, boolean) overload that the existing static import already covers, so no import is needed. The other case is an implicit Intent, where getComponent() returns null. I map that to a null class name so assertEquals reports a clear mismatch rather than crashing. The app probably starts these screens with explicit Intents, so the normal path compares two class names.

Take the view_help row in the settings loop as an example. Today, if it started MineSetAboutActivity, the test would pass on the title "帮助中心". With the helper it compares "cn.yg.bb.activity.mine.MineSetHelpActivity" with "cn.yg.bb.activity.mine.MineSetAboutActivity" and fails. Now take the view_phone click in changeBoundPhone when it opens nothing. Today next() would have no Intent to build from and would fail in whatever way it handles that. Now the test stops with "MinePhone1Activity was not started" at the step that is really wrong.

Ordering still holds. The settings comment says each started Intent is taken before the next row is clicked. With peek-then-next, the queue still holds exactly one Intent per click and it is consumed the same way. In the phone and password flows the waits on isFinishing stay in front of the steps that had them. The Intent is recorded before the screen finishes, so the peek sees it after the wait just as next() did. The comment in changeBoundPhone that says next() reads the started Intent, and the one in the settings loop, need rewording so they describe the class check.

No assertion is removed or loosened. Every existing title, text, server and cache check stays where it is. The tests only gain an earlier, sharper failure when navigation goes to the wrong place. That matches the header's promise that the screens are entered in the order the app starts them, which can now actually be detected.

@@ -60,23 +60,37 @@
         return Robolectric.buildActivity(MineActivity.class).setup().get();
     }
 
+    /**
+     * next() for a screen that prev must have started itself. The recorded Intent is peeked first
+     * and must name cls, so a row or button that opens the wrong screen fails here rather than
+     * having cls built from an Intent that was meant for another activity.
+     */
+    static <T extends android.app.Activity> T nextOf(android.app.Activity prev, Class<T> cls) {
+        Intent started = shadowOf(prev).peekNextStartedActivity();
+        assertTrue(cls.getSimpleName() + " was not started", started != null);
+        assertEquals(cls.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return next(prev, cls);
+    }
+
     @Test
     public void changeBoundPhone() {
         StubServer.Account a = server.addAccount("13771000009", "pw123456");
         MineActivity mine = openMine(a);
         mine.findViewById(R.id.view_phone).performClick();
-        MinePhone1Activity p1 = next(mine, MinePhone1Activity.class);
+        // Every step checks that the click started exactly the expected screen before building it.
+        MinePhone1Activity p1 = nextOf(mine, MinePhone1Activity.class);
         // The bound number is masked: the first three and last four of the 11 digits stay and the
         // middle four become asterisks, so 13771000009 shows as 137****0009.
         assertEquals("137****0009", text(p1, R.id.tv_phone));
         tap(p1, "更换手机号码");
-        MinePhone2Activity p2 = next(p1, MinePhone2Activity.class);
+        MinePhone2Activity p2 = nextOf(p1, MinePhone2Activity.class);
         ((EditText) p2.findViewById(R.id.edt_phone)).setText("13771000010");
         tap(p2, "获取验证码");
         // Requesting the code finishes MinePhone2Activity after it starts the next step. Waiting
-        // for isFinishing ensures the request has returned before next() reads the started Intent.
+        // for isFinishing ensures the request has returned before the started Intent is checked
+        // and built.
         waitUntil(p2::isFinishing);
-        MinePhone3Activity p3 = next(p2, MinePhone3Activity.class);
+        MinePhone3Activity p3 = nextOf(p2, MinePhone3Activity.class);
         ((EditText) p3.findViewById(R.id.edt_code)).setText(server.smsCode("13771000010"));
         tap(p3, "确定");
         waitUntil(p3::isFinishing);
@@ -84,7 +98,7 @@
         // carry the new number.
         assertEquals("13771000010", a.phone);
         assertEquals("13771000010", cached().getMobile());
-        MinePhone4Activity p4 = next(p3, MinePhone4Activity.class);
+        MinePhone4Activity p4 = nextOf(p3, MinePhone4Activity.class);
         tap(p4, "完成");
         assertTrue(p4.isFinishing());
     }
@@ -94,7 +108,7 @@
         StubServer.Account a = server.addAccount("13771000011", "pw123456");
         MineActivity mine = openMine(a);
         mine.findViewById(R.id.view_psw).performClick();
-        MinePsw1Activity s1 = next(mine, MinePsw1Activity.class);
+        MinePsw1Activity s1 = nextOf(mine, MinePsw1Activity.class);
         s1.findViewById(R.id.tv_get_code).performClick();
         // The wait needs two things: the server has issued a code, and the button text ends in "s"
         // as a countdown. The code is typed only after the request completed and the timer
@@ -103,14 +117,14 @@
         ((EditText) s1.findViewById(R.id.edt_code)).setText(server.smsCode("13771000011"));
         tap(s1, "下一步");
         waitUntil(s1::isFinishing);
-        MinePsw2Activity s2 = next(s1, MinePsw2Activity.class);
+        MinePsw2Activity s2 = nextOf(s1, MinePsw2Activity.class);
         ((EditText) s2.findViewById(R.id.edt_psw_1)).setText("newpw666");
         ((EditText) s2.findViewById(R.id.edt_psw_2)).setText("newpw666");
         tap(s2, "确定");
         waitUntil(s2::isFinishing);
         // The server record holds the password that was typed twice on the second screen.
         assertEquals("newpw666", a.password);
-        MinePsw3Activity s3 = next(s2, MinePsw3Activity.class);
+        MinePsw3Activity s3 = nextOf(s2, MinePsw3Activity.class);
         assertEquals("密码已修改", text(s3, R.id.tv_tip));
     }
 
@@ -122,7 +136,7 @@
         a.phone = null;
         MineActivity mine = openMine(a);
         mine.findViewById(R.id.view_psw).performClick();
-        MinePsw1Activity s1 = next(mine, MinePsw1Activity.class);
+        MinePsw1Activity s1 = nextOf(mine, MinePsw1Activity.class);
         assertEquals("", text(s1, R.id.tv_phone));
     }
 
@@ -136,10 +150,10 @@
         String[] titles = {"联系客服", "商务合作", "帮助中心", "关于"};
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            // asSubclass narrows Class<?> so next() can build it. Every row is clicked on the same
-            // MineSetActivity, and next() takes each started Intent before the following row is
-            // clicked.
-            assertEquals(titles[i], next(set, pages[i].asSubclass(android.app.Activity.class)).getTitle().toString());
+            // asSubclass narrows Class<?> so nextOf() can check and build it. Every row is clicked
+            // on the same MineSetActivity, and each started Intent must name pages[i] and is taken
+            // before the following row is clicked, so a row that opens another page fails here.
+            assertEquals(titles[i], nextOf(set, pages[i].asSubclass(android.app.Activity.class)).getTitle().toString());
         }
     }
 
